While a user photographs an ID card, the camera or crop screen takes over and the system may destroy this activity in the background. When it is rebuilt, it has forgotten which side was being photographed, where the photo was written and which sides were already uploaded, so the user must start the pictures again or the returning result cannot be used. The screen should pick up where it left off after being recreated: the pending side and photo still count, and finished front and back images stay both recorded and visible.

The screen works as a chain of steps that leave the activity and come back. A tap records a side in upTag, the camera writes to cameraPath, the crop step hands its output over through mCutUri, and the upload reply ends up in upImg or downImg. The class comment says as much: these values are shared between the clicks and the later asynchronous callbacks. They are all plain instance fields, so they live exactly as long as one activity object does.

That is a weak assumption for this particular screen. Opening a camera is one of the likeliest moments for Android to reclaim a background activity, because the camera app wants a lot of memory. The system then builds a new activity object and delivers the result to it. Rotation can have the same effect, unless the manifest opts out of recreation, which still has to be checked. At present onCreate passes savedInstanceState to super, sets the layout and calls initView, and takes nothing of its own out of the bundle.

Take a user who has finished the front, whose returned string is "front-1", and is now photographing the back. Before the camera opens, upTag is "down", upImg is "front-1" and cameraPath holds some file path. If the activity is recreated under the present lines, upTag is null, upImg is null and cameraPath is back to its initial empty string. The camera result arrives, but there is no path from which to crop, and the front has to be done again as well.

Even if the crop could go ahead, the comment on upTag spells out the next failure: when it is neither "up" nor "down", a returned value is not stored. A null tag is precisely that case. So restoring only the camera path would move the loss one step later. The side, the camera path, the crop Uri and both stored strings have to survive together, because each step depends on the ones before it.

The natural home for this is the instance state bundle. onSaveInstanceState runs before the activity can be destroyed in the background, and the same bundle comes back to onCreate. I write the values there after calling super, and read them back in restoreProgress. With the example above, the new object starts with upTag "down", upImg "front-1" and the same camera path, so the result lands in a screen that knows what it was doing.

I considered a retained object for configuration changes, but it does not survive the death of the process, which is the case that matters most with a camera in front. Preferences or a file of my own would survive, yet they would also outlive the task, and I would then have to decide when a half-finished application is stale. The bundle already has the right lifetime: it goes away when the user really leaves the screen.

Order matters in onCreate. The restore has to come after initView, since drawing a preview needs the image views and thisActivity to be set. It also has to come before any activity result is handled. Android delivers pending results after onCreate returns, so calling restoreProgress as the last line of onCreate satisfies both. On a first launch the bundle is null and the method returns at once, leaving the fields as they are initialised.

Restoring the strings alone would leave an awkward screen: the front would count as uploaded while its picture area looked empty, and a user would reasonably photograph it again. The previews therefore need to come back too. The stored strings are whatever the server returned in its reply, and I do not want to assume they can be loaded as image addresses. Nor is the crop file a usable source, because its path is probably shared between both sides and would show only the latest one.

So I keep a small encoded copy of each picture, taken at the point where the preview is drawn. The existing code there already has PNG bytes, and saving those would be the shortest route. I avoid it because a photograph compresses poorly as PNG, and saved state travels through a binder transaction with a limited buffer. Two photographic PNGs could take an uncomfortable share of it. JPEG at quality 80 is much smaller, and for a restored thumbnail the difference hardly shows. The picture drawn right after the upload still uses the PNG bytes as it does now.

Size needs a bound as well, since a crop app may return something larger than it was asked for. The saved copy is therefore fitted inside 400 by 256 with its proportions kept. A bitmap of 400 by 256 is encoded without scaling. One of 1000 by 500 gets the smaller of the factors 0.4 and 0.512, so it becomes 400 by 200. The Math.max with 1 keeps a very thin bitmap from rounding to a zero dimension, which createScaledBitmap rejects.

There is one mismatch to keep faithful. The preview assignment sits next to the call that draws the picture, inside the same block, so the saved copy always matches what is on screen. If a reply stores a value without drawing a picture, the old copy stays, just as the old picture does. When there is no copy for a side, showSavedPreview does nothing and the layout's own image remains.

The typed name, card number and phone need no work from me. Those are edit fields found by id, and calling super.onSaveInstanceState lets the framework keep their text, so long as the base activity does not interfere with it. An open confirmation dialog or bottom menu is not reopened; the user taps again with everything else in place. An upload still in flight at the moment of recreation is a real limit: its reply goes to the old object, so that one side has to be taken again. Solving that means moving the request out of the activity, which is a much larger job.

Some comments would become untrue. The one on upTag says it is written only in onClick, and the one on cameraPath says it is set on each cameraPic call; both now have a second writer, so I say so there. The class comment gets a sentence on what survives recreation, because anyone who adds another shared field later needs to know that it must join the saved set.

A test should recreate the activity with "Don't keep activities" switched on, or through a scenario that saves and rebuilds it. With the front done and the back pending, it should check that the front string and picture return, that a camera result still reaches the crop step, and that the reply fills the back and not the front. It should also cover a first launch with no bundle, a state with neither side done, and an oversized bitmap, whose saved copy must stay within 400 by 256.

@@ -6,7 +6,9 @@
  * string is stored in upImg or downImg by side and previewed. The confirm button checks all five
  * values and shows a confirmation dialog. Only that dialog's confirm posts everything to
  * UploadIDcard2. upTag, cameraPath, cutPath and mCutUri are shared between the clicks and the
- * later asynchronous result callbacks.
+ * later asynchronous result callbacks. They are kept in the instance state together with upImg,
+ * downImg and small preview copies, so the flow continues when the system recreates the activity
+ * behind the camera, album or crop screen. cutPath is not saved because initView sets it again.
  */
 package com.jalronex.tinsecret.activity;
 
@@ -81,8 +83,27 @@
     private final int IMG_CAMERA = 1000;
     private final int IMG_ALBUM = 2000;
     private final int IMG_CROP = 3000;
-    /**
-     * Written only in onClick before the popup opens and read later in the upload callback. If it
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String KEY_UP_TAG = "upTag";
+    private static final String KEY_UP_IMG = "upImg";
+    private static final String KEY_DOWN_IMG = "downImg";
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+    private static final String KEY_CUT_URI = "cutUri";
+    private static final String KEY_UP_PREVIEW = "upPreview";
+    private static final String KEY_DOWN_PREVIEW = "downPreview";
+
+    /**
+     * Largest size of a preview copy kept in the instance state, which has to stay small.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 400;
+    private static final int PREVIEW_MAX_HEIGHT = 256;
+
+    /**
+     * Written in onClick before the popup opens, or restored from the instance state, and read
+     * later in the upload callback. If it
      * is neither "up" nor "down", a returned value is not stored.
      */
     private String upTag;//标识 是正面还是反面 up的话是正面
@@ -96,7 +117,14 @@
     private String upImg;//正面路径
     private String downImg;//反面路径
     /**
-     * File the camera writes to. It is set on each cameraPic call and read again by CutForCamera
+     * Small JPEG copies of the pictures currently shown, null while a side has none. They are only
+     * used to draw the previews again after the activity is recreated.
+     */
+    private byte[] upPreview;//正面预览图
+    private byte[] downPreview;//反面预览图
+    /**
+     * File the camera writes to. It is set on each cameraPic call, restored from the instance
+     * state when the activity is recreated behind the camera, and read again by CutForCamera
      * when cropping a camera shot.
      */
     private String cameraPath = "";
@@ -118,6 +146,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindidcard);
         initView();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * The text fields are saved by super; only the picture steps need to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UP_TAG, upTag);
+        outState.putString(KEY_UP_IMG, upImg);
+        outState.putString(KEY_DOWN_IMG, downImg);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+        outState.putParcelable(KEY_CUT_URI, mCutUri);
+        outState.putByteArray(KEY_UP_PREVIEW, upPreview);
+        outState.putByteArray(KEY_DOWN_PREVIEW, downPreview);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Must run after initView, which finds the image
+     * views, and within onCreate, so that a pending camera or crop result finds the values set.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        upTag = savedInstanceState.getString(KEY_UP_TAG);
+        upImg = savedInstanceState.getString(KEY_UP_IMG);
+        downImg = savedInstanceState.getString(KEY_DOWN_IMG);
+        cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH, "");
+        mCutUri = savedInstanceState.getParcelable(KEY_CUT_URI);
+        upPreview = savedInstanceState.getByteArray(KEY_UP_PREVIEW);
+        downPreview = savedInstanceState.getByteArray(KEY_DOWN_PREVIEW);
+
+        showSavedPreview(upPreview, up_img);
+        showSavedPreview(downPreview, down_img);
+    }
+
+    private void showSavedPreview(byte[] preview, ImageView imageView) {
+        if (null != preview) {
+            GlideUtils.loadImageView(thisActivity, preview, GlideUtils.requestOptions().centerCrop(), imageView);
+        }
+    }
+
+    /**
+     * Encodes a copy for the instance state. A bitmap larger than the preview limit is scaled down
+     * with its proportions kept, as the crop activity may ignore the requested output size.
+     */
+    private byte[] createPreview(Bitmap bitmap) {
+        Bitmap small = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > PREVIEW_MAX_WIDTH || height > PREVIEW_MAX_HEIGHT) {
+            float scale = Math.min((float) PREVIEW_MAX_WIDTH / width, (float) PREVIEW_MAX_HEIGHT / height);
+            small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -494,6 +582,7 @@
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                     byte[] bytes = baos.toByteArray();
                                     GlideUtils.loadImageView(thisActivity, bytes, GlideUtils.requestOptions().centerCrop(), up_img);
+                                    upPreview = createPreview(bitmap);
                                 }
 
                             }else if("down".equals(upTag)){
@@ -503,6 +592,7 @@
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                     byte[] bytes = baos.toByteArray();
                                     GlideUtils.loadImageView(thisActivity, bytes, GlideUtils.requestOptions().centerCrop(), down_img);
+                                    downPreview = createPreview(bitmap);
                                 }
                             }
                         }else{
